When a train item's native layer reports progress or completion and nobody is listening, the event disappears without a trace. When the Java object has already been collected, the log says only that the object was null, not which event was lost. Unknown codes are logged without their arguments. That makes it hard to tell whether a screen that never updates is waiting on native code or ignoring what it gets. Every dropped or unexpected event should leave a log line that names the callback it would have reached and its arguments. Listener registration and native teardown should also be traceable.

Events reach this class along one path. Native code calls the static callback with a weak reference, a message code and two integers. callback resolves the reference and posts a Message to mHandler on the main looper. handleMessage maps code 1 to OnUpdateDataProgress, code 2 to OnUpdateDataFinish and code 3 to OnRequestFinish, always passing arg1. Any other code goes to the default branch, which logs an error.

The gaps are in the branches that drop work. In cases 1 to 3 the call is guarded by a null check on m_pListener1 or m_pListener2, with no else, so a missing listener swallows the event silently. This is not hypothetical. The tab strip fragment registers with SetListener(this, null), so it has no result listener, and any code 3 that native code sends for that item probably vanishes without a word. When the weak referent has been collected, callback logs "TMyTrainItem obj from callback is null" but leaves out msg, ext1 and ext2, so the log cannot show whether a progress tick or a final result was lost. The unknown-type message prints message.what but not arg1 or arg2, though these are exactly the values needed to work out what native code meant to send.

My plan is to add a small static helper that turns a code into the listener method it would reach: OnUpdateDataProgress, OnUpdateDataFinish, OnRequestFinish, or "unknown(n)" for anything else. A second helper writes one warning of the form "[ TMyTrainItem ] <reason>, dropping <name> arg1=<a> arg2=<b>". Each listener case in handleMessage gets an else branch that calls it, with "no data listener" or "no result listener" as the reason. The collected-referent error keeps its wording and gets the same ", dropping … arg1= arg2=" suffix. The unknown-type error keeps its wording and gets " arg1=… arg2=…" appended. Handler.sendMessage returns false when the looper is exiting, and today that result is ignored. I will check it and log the drop in the same form.

I also considered logging every incoming callback at debug level. That would flood the log on each progress tick and still would not single out the failures, so I log only the paths where an event fails to reach Java code. I do not want to throw, or to queue events until a listener arrives. The handler's contract is that a missing listener makes its codes no-ops, and callers depend on that. Only the log output changes. The handler's doc comment says a null listener "turns its codes into no-ops" and that unknown codes "are only logged". I will reword it to say that dropped codes are logged with a warning and that unknown codes are logged with both arguments.

Two further points complete the trace. SetListener gets a debug line that records whether each listener is present, so a later "no result listener" warning can be matched to the registration that caused it. finalize gets a debug line, with mNativeObj, just before nativeDestructor, so a "callback is null" error can be placed after the object's collection. Neither line changes what the methods do. SetListener still stores both fields before calling nativeSetListener, and finalize still calls nativeDestructor.

For example, suppose native code calls callback(ref, 1, 40, 0) while m_pListener1 is null. Today the message is handled and nothing happens. After the change the same no-op is followed by the warning "[ TMyTrainItem ] no data listener, dropping OnUpdateDataProgress arg1=40 arg2=0". An unknown code 7 with arg1 5 now logs "[ TMyTrainItem handleMessage ] Unknown type: 7 arg1=5 arg2=0" instead of stopping after the 7. If the referent is gone for callback(ref, 3, 0, 0), the error now ends with ", dropping OnRequestFinish arg1=0 arg2=0".

Edge cases are small. The helpers are static and take plain ints, so they can be called from callback after the instance has been collected. The anonymous Handler can reach the private static helper of the outer class. The warnings use TAG, which already holds the same "TMyTrainItem-Java" string as the existing literals, so filters keep working. No names that other classes use are changed.

A test driving the handler with a Message whose what is 1 and whose listener is null should assert that no exception occurs and no listener is called. A test with what 3 and a registered result listener should assert that OnRequestFinish receives arg1 unchanged. Together they show that the new else branches leave delivery exactly as it was.

@@ -16,25 +16,33 @@
 	/**
 	 * Runs on the main looper: what 1 calls OnUpdateDataProgress(arg1), 2 calls
 	 * OnUpdateDataFinish(arg1) and 3 calls OnRequestFinish(arg1). arg2 is unused and unknown codes
-	 * are only logged. A null listener turns its codes into no-ops.
+	 * are logged with both arguments. A null listener turns its codes into no-ops that log a
+	 * warning naming the dropped callback.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			default:
-				Log.e("TMyTrainItem-Java", "[ TMyTrainItem handleMessage ] Unknown type: " + message.what);
+				Log.e("TMyTrainItem-Java", "[ TMyTrainItem handleMessage ] Unknown type: " + message.what
+						+ " arg1=" + message.arg1 + " arg2=" + message.arg2);
 				break;
 			case 1:
 				if (m_pListener1 != null)
 					m_pListener1.OnUpdateDataProgress(message.arg1);
+				else
+					logDropped("no data listener", message.what, message.arg1, message.arg2);
 				break;
 			case 2:
 				if (m_pListener1 != null)
 					m_pListener1.OnUpdateDataFinish(message.arg1);
+				else
+					logDropped("no data listener", message.what, message.arg1, message.arg2);
 				break;
 			case 3:
 				if (m_pListener2 != null)
 					m_pListener2.OnRequestFinish(message.arg1);
+				else
+					logDropped("no result listener", message.what, message.arg1, message.arg2);
 				break;
 			}
 		}
@@ -55,15 +63,36 @@
 	private static void callback(Object objWeak, int msg, int ext1, int ext2) {
 		TMyTrainItem obj = ((WeakReference<TMyTrainItem>) objWeak).get();
 		if (obj == null) {
-			Log.e("TMyTrainItem-Java", "TMyTrainItem obj from callback is null");
+			Log.e("TMyTrainItem-Java", "TMyTrainItem obj from callback is null, dropping " + describeMessage(msg)
+					+ " arg1=" + ext1 + " arg2=" + ext2);
 			return;
 		}
 		Message m = obj.mHandler.obtainMessage(msg, ext1, ext2, null);
-		obj.mHandler.sendMessage(m);
+		if (!obj.mHandler.sendMessage(m))
+			logDropped("main looper not accepting messages", msg, ext1, ext2);
+	}
+
+	private static String describeMessage(int what) {
+		switch (what) {
+		case 1:
+			return "OnUpdateDataProgress";
+		case 2:
+			return "OnUpdateDataFinish";
+		case 3:
+			return "OnRequestFinish";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+
+	private static void logDropped(String reason, int what, int arg1, int arg2) {
+		Log.w(TAG, "[ TMyTrainItem ] " + reason + ", dropping " + describeMessage(what)
+				+ " arg1=" + arg1 + " arg2=" + arg2);
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
+		Log.d(TAG, "[ TMyTrainItem finalize ] releasing native object " + mNativeObj);
 		nativeDestructor();
 	}
 
@@ -141,6 +170,8 @@
 	 * code.
 	 */
 	public void SetListener(IMCommon.IMUpdateDataListener pDataListener, IMCommon.IMSimpleResultListener pResultListener) {
+		Log.d(TAG, "[ TMyTrainItem SetListener ] data listener " + (pDataListener != null ? "set" : "none")
+				+ ", result listener " + (pResultListener != null ? "set" : "none"));
 		m_pListener1 = pDataListener;
 		m_pListener2 = pResultListener;
 		this.nativeSetListener(pDataListener, pResultListener);
